The recommendation adapter has two near-identical copies of the server reply handling: the follow and unfollow requests each carry their own anonymous callback. These differ only in the isFollow value they write and the flag they post in RefreshFollowStatusEvent. The button styling also repeats the same stroke width and corner in both states, and the "is this followed" test is written out twice.

A future change to one copy can quietly miss the other, so follow and unfollow would drift apart. The follow and unfollow paths should share one definition. The visible behaviour, the events posted and the public methods callers use should stay exactly as they are.

Today `followSubscribe` and `unFollowSubscribe` each build a fresh `RxResultCallback<JsonObject>` inline. Their `onNext` bodies match line for line except in two places: the argument to `setIsFollow` (1 versus 0) and the last argument of `RefreshFollowStatusEvent` (true versus false). Their `onCancel` and `onError` are both empty. That is about two dozen lines written twice. If someone later adds a toast on failure, or a different success check, to only one of them, the two directions stop behaving alike and nothing flags it.

I keep both public methods with their exact signatures. Their names say what they do, and either could plausibly be called from outside the adapter. Each method still reads the token, logs its own message and calls its own model method. Only the reply handling moves into one private builder. The builder takes the position, the subscribe id and a boolean saying whether this is a follow, and returns the callback.

Inside it, `setIsFollow(follow ? 1 : 0)` reproduces the old constants exactly. The event is posted as `new RefreshFollowStatusEvent(subscribeId, 0, follow)`, with the middle 0 unchanged. The order is kept too: update the bean, `notifyDataSetChanged`, then post. So a receiver that reads the list while handling the event still sees the new state.

I considered merging the two public methods into one `toggle` that picks the model call itself. The click listener already decides which direction to send, and the two model methods are separate calls. Folding them together would hide that choice and change the public surface, which is more than removing duplication needs. A builder for the callback alone removes the copied part and leaves the request side readable.

The anonymous class captures `position`, `subscribeId` and `follow`. All three are parameters that are never reassigned, so they are effectively final. The file already uses lambdas, so this compiles at the same language level. `RxResultCallback` is instantiated here the same way as before, as an anonymous subclass with the same three overrides.

The second duplication is in `onBindViewHolder`. Both styling branches call `setStrokeWidth(TMDensity.dipToPx(context, 1.0F))` and `setCorner(TMDensity.dipToPx(context, 15.0F))` with identical values. I set these once before the branch, so each branch keeps only what really differs: fill, stroke color, label, text color and background. Every bind still sets all of them, so a recycled holder is still fully restyled.

The stroke width and corner are now set before the fill and stroke color rather than after. The `TMSuperTextView` setters most likely just store a value and invalidate, so the final drawn state should be the same. That is the one assumption I would still check in the widget. The comment above the branch says each branch sets stroke and corner, which will no longer be true, so I rewrite it.

The followed test, `bean.getIsFollow() == 1`, appears in the styling branch and again in the click listener. I pull it into a small static `isFollowed(bean)` so the rule stays in one place: only 1 counts as followed, and 0 or any other value takes the follow path. Keeping `== 1` rather than `!= 0` matters. A value like 2 must keep showing the follow button and keep sending a follow request, as it does now. The comment above the styling branch states that rule, and I keep it.

Two examples. Take a row whose bean has isFollow 1. The user is logged in and taps, and the server answers code 200. Today `unFollowSubscribe` runs, its callback sets isFollow to 0, redraws every row and posts the event with false. Afterwards `unFollowSubscribe` hands over `createFollowCallback(position, id, false)`, which sets `follow ? 1 : 0`, that is 0, redraws and posts with false. Take a bean with isFollow 0 whose request returns code 500. Both before and after, `onNext` skips the `code == 200` block, nothing changes and no event is posted. Cancel and error stay silent in both versions.

A test should mock `SubscribeModel` and check four things for each public method. On 200 the bean at the given position gets the right flag. Exactly one `RefreshFollowStatusEvent` is posted with the subscribe id, 0 and the matching boolean. A non-200 code leaves the bean and the bus untouched. A bean with isFollow 2 still binds with the follow label and sends a follow request. The callers that build the adapter with a context and a list need no change, because the constructor and both public methods stay as they are.

@@ -115,13 +115,14 @@
         }
 
         // Only isFollow == 1 counts as followed; 0 or any other value takes the follow branch.
-        // Each branch sets fill, stroke, corner, label, text color and background together,
-        // because a recycled holder still carries the previous row's styling.
-        if (bean.getIsFollow() == 1) {
+        // Stroke width and corner are the same in both states and are set once here; each branch
+        // then sets fill, stroke color, label, text color and background, because a recycled
+        // holder still carries the previous row's styling.
+        subscribeBtn.setStrokeWidth(TMDensity.dipToPx(context, 1.0F));
+        subscribeBtn.setCorner(TMDensity.dipToPx(context, 15.0F));
+        if (isFollowed(bean)) {
             subscribeBtn.setSolid(Color.TRANSPARENT);
             subscribeBtn.setStrokeColor(Color.parseColor("#B5B5B5"));
-            subscribeBtn.setStrokeWidth(TMDensity.dipToPx(context, 1.0F));
-            subscribeBtn.setCorner(TMDensity.dipToPx(context, 15.0F));
             subscribeBtn.setText(
                     TMNewsConstant.IS_ENABLE_NEW_UI
                     ? context.getString(R.string.tm_news_subscribe_subscribed)
@@ -133,8 +134,6 @@
         } else {
             subscribeBtn.setSolid(Color.WHITE);
             subscribeBtn.setStrokeColor(TMNewsColorUtil.getInstance().getThemeColor());
-            subscribeBtn.setStrokeWidth(TMDensity.dipToPx(context, 1.0F));
-            subscribeBtn.setCorner(TMDensity.dipToPx(context, 15.0F));
             subscribeBtn.setText(
                     TMNewsConstant.IS_ENABLE_NEW_UI
                     ? context.getString(R.string.tm_news_subscribe_un_subscribe)
@@ -158,7 +157,7 @@
 
             // The request is chosen from the bean's current flag. After a 200 reply has flipped
             // it, a second tap sends the opposite request.
-            if (bean.getIsFollow() == 1) {
+            if (isFollowed(bean)) {
                 unFollowSubscribe(position, bean.getSubscribeId(), user.getMember_id());
             } else {
                 followSubscribe(position, bean.getSubscribeId(), user.getMember_id());
@@ -193,6 +192,13 @@
     }
 
     /**
+     * Only isFollow == 1 counts as followed; 0 or any other value is treated as not followed.
+     */
+    private static boolean isFollowed(SubscribeChildBean bean) {
+        return bean.getIsFollow() == 1;
+    }
+
+    /**
      * Holds only the item view, because onBindViewHolder does all of its own lookups.
      */
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -218,17 +224,45 @@
          * 参数 1（subscribeId）: 订阅号 id
          * 参数2（memberId）: 用户 id
          */
-        mModel.followSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
+        mModel.followSubscribe(token, subscribeId, memberId, createFollowCallback(position, subscribeId, true));
+    }
+
+    /**
+     * Mirrors followSubscribe. On code 200 it sets isFollow to 0, redraws every row and posts the
+     * event with false. Every other outcome is ignored.
+     */
+    public void unFollowSubscribe(int position, int subscribeId, int memberId) {
+
+        String token = TMSharedPUtil.getTMToken(context);
+        TMLog.i(TAG, "unFollowSubscribe");
+
+        /*
+         * 取消关注
+         * 参数 1（subscribeId）: 订阅号 id
+         * 参数2（memberId）: 用户 id
+         */
+        mModel.unFollowSubscribe(token, subscribeId, memberId, createFollowCallback(position, subscribeId, false));
+    }
+
+    /**
+     * Builds the reply handler shared by followSubscribe and unFollowSubscribe. Only a 200 code
+     * changes anything: the bean at position gets isFollow 1 when follow is true and 0 otherwise,
+     * every row is redrawn, and a RefreshFollowStatusEvent is posted with the subscribe id and
+     * follow. Other codes, cancel and error are ignored.
+     */
+    private RxResultCallback<JsonObject> createFollowCallback(int position, int subscribeId, boolean follow) {
+        return new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String message, JsonObject response) {
                 if (code == 200) {
                     // The bean at this position is changed in place, and that is what the redraw
                     // reads to restyle the button.
-                    childList.get(position).setIsFollow(1);
+                    childList.get(position).setIsFollow(follow ? 1 : 0);
                     notifyDataSetChanged();
-                    // Posted after the local update. Receivers of this event can match on the
-                    // subscribe id, and true marks a follow.
-                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, true));
+                    // Posted after the local update. Receivers can match on the subscribe id; the
+                    // last argument is true for a follow and false for an unfollow, and the middle
+                    // argument is 0 either way.
+                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, follow));
                 }
             }
 
@@ -243,45 +277,7 @@
             public void onError(Object tag, Throwable e) {
 
             }
-        });
-    }
-
-    /**
-     * Mirrors followSubscribe. On code 200 it sets isFollow to 0, redraws every row and posts the
-     * event with false. Every other outcome is ignored.
-     */
-    public void unFollowSubscribe(int position, int subscribeId, int memberId) {
-
-        String token = TMSharedPUtil.getTMToken(context);
-        TMLog.i(TAG, "unFollowSubscribe");
-
-        /*
-         * 取消关注
-         * 参数 1（subscribeId）: 订阅号 id
-         * 参数2（memberId）: 用户 id
-         */
-        mModel.unFollowSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
-            @Override
-            public void onNext(Object tag, int code, String message, JsonObject response) {
-                if (code == 200) {
-                    childList.get(position).setIsFollow(0);
-                    notifyDataSetChanged();
-                    // Besides the subscribe id, the false here is the only thing telling receivers
-                    // that this was an unfollow; the middle argument is 0 in both methods.
-                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, false));
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-
-            }
-        });
+        };
     }
 
 }
